When the contestants screen is recreated, for example after rotating the device, it always reopens on the first city. This happens even if the user was looking at another city's tab. The screen should come back on the city the user was viewing, with that tab highlighted. If the reloaded list no longer has that many cities, it should fall back to the first one.

Today the activity builds its pager only after the request made in onCreate returns, and it keeps no record of which page was showing. On a configuration change the activity is destroyed, onDestroy cancels any pending call, and the new instance starts a fresh request. showContestantLists then sets a new adapter, and the pager starts at item 0. The header loop also hard-codes the highlight with `if (i == 0)`. It does this because the tab-selected listener is attached afterwards and only reacts to later changes. So a user on the third city of three is sent back to page 0 with tab 0 in yellow_sun after every rotation.

I want to keep the current page in the instance state bundle and apply it once the data arrives. onSaveInstanceState stores a page index under a private key, and onCreate reads it back into a field. I considered reading mPager.getCurrentItem() unconditionally when saving. That breaks when the user rotates twice while the request is still loading. The pager has no adapter yet, so it reports 0, and the restored value would be overwritten. I therefore take the pager's current item only when mPager.getAdapter() is non-null, and otherwise keep the value restored earlier. mPager is bound in onCreate, but I still check it for null because state saving is framework-driven.

In showContestantLists the saved page is applied with mPager.setCurrentItem(selectedPage, false) right after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item when it populates the tabs, so the TabLayout and the pager agree without an animated scroll. The header loop then highlights the tab at selectedPage instead of tab 0, and I update its comment to say so. The listener stays as it is. It still only recolours on later selections, and the initial colour now follows the restored page.

The main edge case is a response with fewer cities than before. If the saved index is greater than or equal to adapter.getCount(), it falls back to 0. Calling setCurrentItem(0) on an empty adapter is harmless, and the loop simply runs zero times. A fresh launch, such as the intent DeepLinkRouter creates, has no saved state, so the field stays 0 and the behaviour is exactly as today. The stored key lives only in the activity's own instance state and touches no server or persisted preference.

Take three cities where the user swipes to page 2 and rotates. Under the present lines the new instance shows page 0 with tab 0 yellow_sun. Under the new lines the bundle carries 2, the pager opens on page 2, and tab 2 is yellow_sun while tabs 0 and 1 keep the default colour. If the reloaded response holds only two cities, 2 is not below 2, so the pager opens on page 0 with tab 0 highlighted. A test should cover these cases. It should check a recreate after selecting a non-first tab, a recreate during loading that keeps the earlier index, and the fallback when the list shrinks.

@@ -52,9 +52,31 @@
      */
     private Call<CityContestantsList> contestantsCall;
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page the pager shows once the contestants are loaded; restored after a configuration
+     * change so the user stays on the city they were viewing.
+     */
+    private int selectedPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are shown the pager has no adapter, so the page restored earlier is
+        // kept instead of the pager's default 0.
+        if (mPager != null && mPager.getAdapter() != null) {
+            selectedPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         setContentView(R.layout.activity_contestant_list);
 
@@ -132,8 +154,13 @@
             );
         }
         mPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so the custom headers can only be
-        // attached after this call.
+        // A page saved from a longer list than the new response falls back to the first city.
+        if (selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
+        mPager.setCurrentItem(selectedPage, false);
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current item, so the custom headers can only be attached after this call.
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setVisibility(View.VISIBLE);
 
@@ -141,9 +168,9 @@
             // Inflated without a parent because setCustomView attaches it to the tab.
             View tabHeaderView = LayoutInflater.from(context).inflate(R.layout.view_tab_header, null);
             GlobalTextView text = tabHeaderView.findViewById(R.id.v_th_text);
-            // The first tab starts highlighted to match the pager's initial page 0, since the
-            // listener added below reacts only to later selection changes.
-            if (i == 0) {
+            // The tab of the restored page starts highlighted to match the pager's current item,
+            // since the listener added below reacts only to later selection changes.
+            if (i == selectedPage) {
                 text.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.yellow_sun));
             }
             text.setText(adapter.getPageTitle(i));
